The dialog decides between a local call and a xiaohao call in two separate places: the select buttons and the number chooser rows. Each copy also repeats its own dismiss calls. The choice should live in one place so both paths cannot drift apart, with no change in behaviour.

Today the xiaohaoCall and localCall cases in onClick repeat the same shape. If numbers.size() > 1 they open the chooser, otherwise they call numbers.get(0), and both branches call selectDialog.dismiss(). The cases differ only in the callType value, in which ContactUtils method they use, and in the extra dismissDelayed() on the local path. The chooser row listener in PhoneListAdapter makes the same local-or-xiaohao choice again. It tests callType == "local", which only works because every value assigned is an interned literal, and it calls detailDialog.dismiss() in both branches.

I will pull the dial-or-notify choice into one private method that takes a number. The single-number path and the chooser rows will both use it, with "local".equals(callType) as the test so the choice no longer rests on reference identity. A second small helper will either open the chooser or call the first number, then dismiss the select dialog. Each case then sets callType and calls that helper, and the local case adds dismissDelayed() as before.

I considered merging the two cases into a single fallthrough case. That would need another test on callType just to keep the delayed dismissal on the local path only, and the result would be harder to read than two three-line cases.

The order of side effects stays the same. The chooser is shown, or the call placed, before selectDialog.dismiss(), and dismissDelayed() still runs only after a local tap. An empty numbers list still throws from numbers.get(0), as the comment above onClick says. Two examples. With numbers ["123"] and a local tap, ContactUtils.dial(activity, "123", "") runs, then the dismiss and the delayed dismiss, both before and after the change. With numbers ["1", "2"] and a xiaohao tap, the chooser opens and the select dialog closes. Tapping the second row then runs notifyCallRecord(activity, "2") and closes the chooser, as before. A test should cover both button types with one number and with several, including which number a chooser row calls.

@@ -141,27 +141,38 @@
                 break;
             case R.id.xiaohaoCall:
                 callType = "xh";
-                if (numbers.size() > 1) {
-                    showPhoneChooser();
-                    selectDialog.dismiss();
-                } else {
-                    ContactUtils.notifyCallRecord(getActivity(), numbers.get(0));
-                    selectDialog.dismiss();
-                }
+                callOrChoose();
                 break;
             case R.id.localCall:
                 callType = "local";
-                if (numbers.size() > 1) {
-                    showPhoneChooser();
-                    selectDialog.dismiss();
-                    dismissDelayed();
-                } else {
-                    ContactUtils.dial(getActivity(), numbers.get(0), "");
-                    selectDialog.dismiss();
-                    dismissDelayed();
-                }
+                callOrChoose();
+                dismissDelayed();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the chooser when there is more than one number, otherwise calls the first one, then
+     * dismisses the select dialog.
+     */
+    private void callOrChoose() {
+        if (numbers.size() > 1) {
+            showPhoneChooser();
+        } else {
+            placeCall(numbers.get(0));
+        }
+        selectDialog.dismiss();
+    }
+
+    /**
+     * A callType other than "local" takes the xiaohao path.
+     */
+    private void placeCall(String number) {
+        if ("local".equals(callType)) {
+            ContactUtils.dial(getActivity(), number, "");
+        } else {
+            ContactUtils.notifyCallRecord(getActivity(), number);
         }
     }
 
@@ -275,14 +286,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A callType other than "local" takes the xiaohao path.
-                    if (callType == "local") {
-                        ContactUtils.dial(getActivity(), numbers.get(position), "");
-                        detailDialog.dismiss();
-                    } else {
-                        ContactUtils.notifyCallRecord(getActivity(), numbers.get(position));
-                        detailDialog.dismiss();
-                    }
+                    placeCall(numbers.get(position));
+                    detailDialog.dismiss();
                 }
             });
             return convertView;
